Nothing stops one login account from having several conversation rows, because inserting never checks for an existing one. The lookups then disagree on which row they mean. The account lookup returns whichever matching row SQLite yields first. The conversation-ID lookup sorts by the very column it filters on, so its choice is arbitrary too. Deleting by account removes only one of the rows, so a stale row can resurface. Lookups by account should consistently return the most recently stored row, and deleting an account should remove all of its rows.

Today `insert` writes a new row every time, without looking for an existing row for the same login account. Nothing shown here makes `loginAccount` unique, so an account can probably end up with several rows. Each of the three methods that work by account then handles those duplicates in its own way.

`queryAppLogin` runs `queryRaw` with the clause "where loginAccount=?" and takes element 0. No ORDER BY is given, so the row it returns is whatever SQLite produces first. In practice that is usually the oldest row, but nothing guarantees it. `queryConversationID` builds a `QueryBuilder` that filters on `LoginAccount` and sorts by `LoginAccount`. Its own comment admits that this imposes no order among the matches. So the two lookups are not even required to agree with each other. `deleteByLoginAccount` deletes only the first match, and its comment says so. Deleting an account can therefore leave a row behind that the next lookup returns as though the account were still present.

The fix is a single rule used everywhere: the newest row wins for reads, and every row goes on delete. The id is the natural measure of "newest". The comments describe `_id` as being filled from the new row id on insert and as the key that `update` matches on, so a higher `_id` means a later insert. I put the query in one private helper that returns the account's rows ordered by `_id` descending, and all three methods call it. That keeps the WHERE clause in one place instead of repeating the "where loginAccount=?" string as the code does now.

I could have kept the `QueryBuilder` in `queryConversationID` and changed its `orderAsc`. However, that needs a generated id property that nothing in this class refers to yet, and the raw clause already used by the other two methods serves just as well. With the builder gone, the `QueryBuilder` import is unused, so it goes too. Another option is to make `insert` replace any existing row for the account. That would stop new duplicates, but it would also change what `insert` does to the passed entity, and it would leave existing duplicates in place. Reading and deleting consistently is the narrower change, and it covers data already stored.

For deletion, I hand the whole list to `dao.deleteInTx`. That removes all matching rows in one transaction, so a failure partway through cannot leave half of an account deleted. The method now opens the writable database rather than the readable one, which fits a method that writes. The early return on an empty list stays, so deleting an unknown account is still a no-op.

Here is an example. Suppose "alice" has two rows: `_id` 3 with conversationID "c-old" and `_id` 7 with "c-new". Under the present code, `queryAppLogin("alice")` most likely returns row 3. `queryConversationID("alice")` may return either "c-old" or "c-new". `deleteByLoginAccount("alice")` probably removes row 3 and leaves row 7. Under the new lines, both lookups return row 7 and "c-new", and the delete removes both rows, so a later `queryAppLogin("alice")` returns null. For an account with a single row nothing changes, because the order of a one-element list does not matter. An account with no rows still gives null from both lookups.

The change that callers can observe is confined to duplicated accounts. Reads now prefer the newest row, and a delete leaves none behind. `queryAll`, `update`, `deleteAll` and `close` are untouched, and the only outside use of the class goes through `close`, which keeps working the same way. The comments on the three methods are rewritten, because the old ones describe the first-row and single-delete behaviour that no longer holds.

A test should insert two entities for the same account with different conversation IDs. It should then check that `queryAppLogin` and `queryConversationID` both give the second one. After `deleteByLoginAccount`, it should check that both lookups return null and that `queryAll` no longer contains any row for that account. It should also check that another account's rows survive the delete.

@@ -16,8 +16,6 @@
 import com.entitys.ConversationEntity;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ConversationDao {
 
@@ -49,6 +47,14 @@
     }
 
     /**
+     * Returns every row stored for loginAccount, newest first. insert() does not check for an
+     * existing row, so one account can have several; a higher _id means a later insert.
+     */
+    private List<ConversationEntity> queryByLoginAccount(ConversationEntityDao dao, String loginAccount) {
+        return dao.queryRaw("where loginAccount=? order by _id desc", loginAccount);
+    }
+
+    /**
      * Synchronizing on the class object keeps two threads from each creating an instance.
      */
     public static ConversationDao getInstance() {
@@ -73,10 +79,8 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         ConversationEntityDao dao = daoMaster.newSession().getConversationEntityDao();
 
-        // queryRaw appends this clause to a SELECT over the table and binds loginAccount to the
-        // placeholder; only the first matching row is returned, or null when none match.
-        String sql = "where loginAccount=?";
-        List<ConversationEntity> conversationEntities = dao.queryRaw(sql, loginAccount);
+        // The most recently inserted row for the account is returned, or null when none match.
+        List<ConversationEntity> conversationEntities = queryByLoginAccount(dao, loginAccount);
 
         if (conversationEntities.isEmpty()) {
             return null;
@@ -88,11 +92,8 @@
     public String queryConversationID(String loginAccount) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        QueryBuilder<ConversationEntity> queryBuilder = daoSession.getConversationEntityDao().queryBuilder();
-        // Sorting by LoginAccount, the column being matched, puts no order among equal matches, so
-        // which row's conversationID is returned follows SQLite's result order.
-        queryBuilder.where(ConversationEntityDao.Properties.LoginAccount.eq(loginAccount)).orderAsc(ConversationEntityDao.Properties.LoginAccount);
-        List<ConversationEntity> list = queryBuilder.list();
+        // Reads the same row queryAppLogin returns: the most recently inserted one for the account.
+        List<ConversationEntity> list = queryByLoginAccount(daoSession.getConversationEntityDao(), loginAccount);
         if (list.isEmpty()) {
             return null;
         }
@@ -116,17 +117,16 @@
     }
 
     public void deleteByLoginAccount(String loginAccount) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ConversationEntityDao dao = daoSession.getConversationEntityDao();
-        String sql = "where loginAccount=?";
-        // Only the first row with this login account is deleted; any further rows with the same
-        // account remain.
-        List<ConversationEntity> conversationEntities = dao.queryRaw(sql, loginAccount);
+        // Every row with this login account is deleted in one transaction, so no older duplicate
+        // is left behind for the lookups to return.
+        List<ConversationEntity> conversationEntities = queryByLoginAccount(dao, loginAccount);
         if (conversationEntities.isEmpty()) {
             return;
         }
-        daoSession.delete(conversationEntities.get(0));
+        dao.deleteInTx(conversationEntities);
     }
 
     public void deleteAll() {
